In the scan-result list, the colours of a row only match its value at the moment the row is bound. If a user types a value into an empty row that has no unit, the "please select" label stays grey and turns red only after the row is bound again. Clearing a filled field leaves its hint red in the same way. The user therefore gets the prompt to choose a unit late, or never. The hint and unit colours should follow typing immediately, and should always match what a fresh bind of the same item would show.

The colours of the hint and the unit label are chosen in convert, from two facts: whether data.value is null and whether needRedTip is set. The first of these facts changes while the row is on screen, because afterTextChanged writes every edit straight back into the bean. Nothing in afterTextChanged touches the colours, though. It stores the value, calls valueChange and stops, so the row keeps the colours of the last bind until something binds it again.

Take an item with value null, unit null and needRedTip false. At bind time the hint and the "please select" label both get theme_grey_3. The user types "5.6", and data.value becomes "5.6". The item now belongs in the branch where a missing unit is shown in theme_red_2, but the label stays grey. If the row is later bound again, the label comes up red although the user did nothing to it in between.

The opposite direction is wrong too. An item bound with value "5.6" and no unit gets a red hint and a red label. When the user deletes the text, afterTextChanged stores null, and the empty field now displays that red hint. A new bind with needRedTip false would paint both grey. The same bean therefore has two appearances, and which one the user sees depends on when the row was last bound.

The red unit label matters most right after a value has been entered, because that is when the user is working on the row and can still choose the unit. A prompt that arrives only on a later bind has missed that moment. So I want the watcher to bring the row up to date itself, without waiting for the host to rebind anything.

The existing branches make this awkward, because the colour decision is spread over three copies of the same unit code. The copy for a present value and the copy for needRedTip do exactly the same thing: red hint, red label when the unit is null, black text when it is not. Only the last copy differs, and only by using grey in place of red. Calling that logic from the watcher as it stands would mean adding a fourth copy.

The three branches reduce to one rule. The colour for missing parts is theme_red_2 when needRedTip is set or a value exists, and theme_grey_3 otherwise. I put that rule in missingColor, and refreshMarks uses it for the hint and for the "please select" label, while a chosen unit stays theme_text_black. Both convert and the watcher call refreshMarks, so a typed change and a fresh bind cannot disagree.

Writing the value into the field has to stay out of refreshMarks. The watcher runs because the text has just changed, and a setText from inside it would disturb the cursor and call the watcher again. So convert keeps the single comparison with etValue.text.toString() and the setText, and refreshMarks only sets the hint colour and the unit label. Neither of those changes the text of etValue, so the watcher is not triggered again.

Merging the three setText checks is safe. For a non-null value the comparison still skips setText when the field already shows that text. For a null value, null never equals a string, so the field is cleared on every bind, exactly as both null branches do today. The merged check also runs where the old ones ran, after the previous watcher has been detached, so the bean is not written during the bind.

An alternative is to call notifyItemChanged from the watcher and let convert do all the work. I reject it because it rebinds the row the user is typing in, and with the default item animations that can cost the field its focus or disturb the keyboard. Leaving the refresh to the host in valueChange has the same drawback. It would also make a colour rule that belongs to the adapter depend on every listener remembering it.

The colours depend on whether a value exists, not on what it is, so redrawing on each keystroke is unnecessary. The watcher notes isFilled before it writes the bean and calls refreshMarks only if the answer differs afterwards. Typing "5.6" one character at a time redraws the label once, at "5", when it turns red. The characters "." and "6" cause no redraw. Deleting back to an empty field redraws once more, and both colours go grey.

The refresh comes after the bean has been written and before valueChange is called. It has to follow the write, because missingColor reads data.value. It precedes the listener so that the row is already consistent if the host reacts by refreshing the list. ScanResultListActivity installs the ItemDataChangeListener, and valueChange still fires on every edit with the same string, bean and position, so the activity needs no change.

Two edge cases deserve a check. A bean that arrives with an empty string as its value counts as filled, because the test is for null. Today that gives a red hint, and it still does. Typing into that row changes nothing, since it was already filled, and clearing it afterwards stores null and turns the marks grey. A unit that is already chosen stays black through all of this, because only a null unit takes missingColor.

With needRedTip set, both colours are red whether or not a value exists, so typing has no visible effect there. The flag is a plain property, and assigning it redraws nothing, neither today nor afterwards. The watcher reads the flag at the time of the edit, so if a host sets it without refreshing the list, a row may pick up the red tip as the user types while its neighbours stay grey. The host probably refreshes after setting it, but I note this in the property's comment.

A test should bind an item with null value and null unit, needRedTip false, and set the field's text to "5.6". It should expect the unit label in theme_red_2 without a second bind, and grey for both hint and label after the text is cleared. A second test should bind each combination of value, unit and needRedTip and compare the colours with those of a row that reached the same state by typing. A third should pin down that valueChange fires once per edit and that binding alone never fires it.

@@ -2,7 +2,9 @@
  * Binds editable exam items in a scan-result list. Each row shows a name, an EditText for the
  * value, a unit label and a time icon, and user actions are passed out through
  * ItemDataChangeListener. Colours depend on whether the item has a value and on needRedTip, which
- * marks unfilled fields in red. Rows are recycled, so convert first detaches the TextWatcher
+ * marks unfilled fields in red. They follow typing as well: refreshMarks draws them on each bind
+ * and again whenever an edit fills or empties the field, so a row always looks as a fresh bind
+ * would show it. Rows are recycled, so convert first detaches the TextWatcher
  * stored in the EditText's tag, then writes the bean's value, and only then attaches a fresh
  * watcher bound to the current bean. That order keeps the programmatic setText from triggering the
  * new watcher, which writes edits straight back into the bean.
@@ -29,6 +31,9 @@
     /**
      * When true, missing values get red hints and red "please select" units, and an unset date
      * shows ic_time_not_fill. The focus-loss callback is also removed.
+     *
+     * Setting this redraws nothing by itself. It is read when a row is bound and when an edit fills
+     * or empties a field, so the host has to refresh the list after changing it.
      */
     var needRedTip: Boolean = false
 
@@ -44,53 +49,12 @@
             etValue.removeTextChangedListener(etValue.tag as TextWatcher)
             etValue.tag = null
         }
-        // When a value exists, the hint is red whatever needRedTip is, and a missing unit is shown
-        // in red as "please select".
-        if (data.value != null) {
-            // Skips setText when the field already shows the value, so the current text and cursor
-            // are left alone.
-            if (data.value != etValue.text.toString()) {
-                etValue.setText(data.value)
-            }
-            etValue.setHintTextColor(holder.context.resources.getColor(com.telririo.commonlibrary.R.color.theme_red_2))
-            if (data.unit == null) {
-                tvUnit.text = holder.context.getString(com.telririo.commonlibrary.R.string.please_select)
-                tvUnit.setTextColor(holder.context.resources.getColor(com.telririo.commonlibrary.R.color.theme_red_2))
-            } else {
-                tvUnit.text = data.unit
-                tvUnit.setTextColor(holder.context.resources.getColor(com.telririo.commonlibrary.R.color.theme_text_black))
-            }
-        } else {
-            // In this branch data.value is null, and only the colours differ between needRedTip
-            // and the grey default.
-            if (needRedTip) {
-                etValue.setHintTextColor(holder.context.resources.getColor(com.telririo.commonlibrary.R.color.theme_red_2))
-                // Because data.value is null, this comparison is always true, so the field is
-                // cleared even when it is already empty.
-                if (data.value != etValue.text.toString()) {
-                    etValue.setText(data.value)
-                }
-                if (data.unit == null) {
-                    tvUnit.text = holder.context.getString(com.telririo.commonlibrary.R.string.please_select)
-                    tvUnit.setTextColor(holder.context.resources.getColor(com.telririo.commonlibrary.R.color.theme_red_2))
-                } else {
-                    tvUnit.text = data.unit
-                    tvUnit.setTextColor(holder.context.resources.getColor(com.telririo.commonlibrary.R.color.theme_text_black))
-                }
-            } else {
-                etValue.setHintTextColor(holder.context.resources.getColor(com.telririo.commonlibrary.R.color.theme_grey_3))
-                if (data.value != etValue.text.toString()) {
-                    etValue.setText(data.value)
-                }
-                if (data.unit == null) {
-                    tvUnit.text = holder.context.getString(com.telririo.commonlibrary.R.string.please_select)
-                    tvUnit.setTextColor(holder.context.resources.getColor(com.telririo.commonlibrary.R.color.theme_grey_3))
-                } else {
-                    tvUnit.text = data.unit
-                    tvUnit.setTextColor(holder.context.resources.getColor(com.telririo.commonlibrary.R.color.theme_text_black))
-                }
-            }
+        // Skips setText when the field already shows the value, so the current text and cursor are
+        // left alone. A null value never equals the field's string, so it always clears the field.
+        if (data.value != etValue.text.toString()) {
+            etValue.setText(data.value)
         }
+        refreshMarks(holder, data)
         // The name is reassigned only when it differs from the displayed text.
         if (data.name != tvName.text) {
             tvName.text = data.name
@@ -136,10 +100,16 @@
             // Empty text is stored as null rather than "", so convert's null checks treat a
             // cleared field as unfilled. valueChange still receives the raw string.
             override fun afterTextChanged(s: Editable?) {
+                val wasFilled = isFilled(data)
                 if (TextUtils.isEmpty(s.toString())) {
                     data.value = null
                 } else {
                     data.value = s.toString()
+                }
+                // The marks depend on whether a value exists, not on what it is, so most
+                // keystrokes need no redraw.
+                if (isFilled(data) != wasFilled) {
+                    refreshMarks(holder, data)
                 }
                 listener?.valueChange(s.toString(), data,holder.adapterPosition)
             }
@@ -165,6 +135,42 @@
     }
 
     /**
+     * Draws the parts of a row that depend on whether its value is present: the hint colour, and
+     * the unit label with its colour. It never changes the text of the value field, so the
+     * TextWatcher can call it in the middle of an edit.
+     */
+    private fun refreshMarks(holder: BaseWrappedViewHolder, data: ExamItemBean) {
+        val etValue = holder.getView<EditText>(R.id.et_value)
+        val tvUnit = holder.getView<TextView>(R.id.tv_units)
+        val missingColor = missingColor(holder, data)
+        etValue.setHintTextColor(missingColor)
+        if (data.unit == null) {
+            tvUnit.text = holder.context.getString(com.telririo.commonlibrary.R.string.please_select)
+            tvUnit.setTextColor(missingColor)
+        } else {
+            tvUnit.text = data.unit
+            tvUnit.setTextColor(holder.context.resources.getColor(com.telririo.commonlibrary.R.color.theme_text_black))
+        }
+    }
+
+    /**
+     * Colour for whatever the row still lacks. It is red once the row has a value, because the
+     * unit is then needed too, and red for every row while needRedTip is set. Otherwise it is grey.
+     */
+    private fun missingColor(holder: BaseWrappedViewHolder, data: ExamItemBean): Int {
+        val colorRes = if (needRedTip || isFilled(data)) {
+            com.telririo.commonlibrary.R.color.theme_red_2
+        } else {
+            com.telririo.commonlibrary.R.color.theme_grey_3
+        }
+        return holder.context.resources.getColor(colorRes)
+    }
+
+    private fun isFilled(data: ExamItemBean): Boolean {
+        return data.value != null
+    }
+
+    /**
      * Every call goes through ?., so events are dropped while no listener is set.
      */
     private var listener: ItemDataChangeListener? = null
